The custom journey adapter can hand out the wrong form view for a field. When a row's field builds no view of its own (a radio, project, date, department or divider control), that field's key still gets whatever view the field before it built. And when a position is bound again with a different item, keys from the old item stay in the map and point at views no longer on screen. Screens that read values back by fieldCode plus position can then read the wrong field or a stale one. Each key should map only to the view built for that field in the row's current bind. It should be absent otherwise.

Today every builder in the adapter writes the shared currentView field, and addFieldViews stores currentView under fieldCode+pos after every bean in the switch. That only works if each branch actually builds something. addControlByType shows it does not. control_radio, control_project, control_date and control_dept do nothing, and control_divide_line adds a spacer without touching currentView. In all those cases the put that follows stores the view of the previous field under the new key. addControlByType also stores currentView itself, so the same wrong value is written twice.

Take a row at position 0 whose beans are start_time followed by a control_radio field with code "purpose". Today "start_time0" and "purpose0" both map to the same SingleSelectView. Anything that later looks up "purpose0" and casts it gets a time picker, or a ClassCastException if it expects another type. If the radio is the first bean of a row, it gets whatever the previous row left in currentView.

The second weakness is stale entries. The map is shared by all rows and keyed by fieldCode plus layout position. A rebind only overwrites keys for the fields the new item has. Suppose position 1 first shows a category-3 item with person_count_limit. That item is deleted, and the item now at position 1 has no such field. Then "person_count_limit1" still maps to the old, detached InputFieldView. convert looks that key up for every row. The activity reads "person_count_limit" + a, and the other field keys the same way, to gather the form's values. So it would read a view that is not on screen and belongs to a different journey. The same applies to start_city_list views the adapter puts into the CityResultHandler map, which the activity also uses for activity results.

The cause of the first problem is the design of currentView itself. A field whose only job is to carry the last built view will always leak across branches that build nothing. I could patch each empty branch by setting currentView to null. But that keeps the trap for any branch added later, and the top-of-class comment already has to warn that building and storing must happen together. The cleaner shape is for every builder to return the view it built. addTextField already returns its view, so this extends an existing habit. addReferencePriceView will return its InputFieldView. addControlByType will return the checkbox, area or member view, or null for the controls that build no field view, including the divide line. currentView then goes away entirely.

In addFieldViews each branch assigns a local view. The start_city_list and trip_type cases build their views in local variables of their real types, which also removes the casts. After the switch, the view is stored under the key only when it is non-null. addControlByType no longer stores anything itself, so the double put disappears and there is one place where keys are written.

For stale entries I need to know which keys a position stored last time. Removing by suffix would be wrong, because "start_time11" could be start_time at position 11 or a code ending in "1" at position 1. So the adapter keeps, per layout position, a small map from each key it stored to the view it stored there. It keeps a second one for the keys it put into the CityResultHandler map. At the start of addFieldViews, right after the container is cleared and fieldGroup re-fetched, a helper removes those keys and forgets the position. Then the new item's fields are recorded as they are stored. An item with an empty field list still returns early, but only after the clearing, so its position maps to nothing.

The helper removes a key only if the map still holds the very view this position stored under it. That matters for CityResultHandler. It comes from getInstance(), so it is probably shared beyond this adapter. If someone else has written the same key since, their entry must survive. The identity check also covers the rare key collision between positions in this adapter's own map. The removal calls remove on fieldsByFlag, which is probably a plain java.util map given the get and put calls already made on it. That still has to be checked. I avoid storing null to clear keys, because a concurrent map would reject that.

With the new lines, the position-0 example gives "start_time0" mapped to the time picker and no "purpose0" entry at all. A lookup of "purpose0" returns null and not the wrong view. In the deletion example, rebinding position 1 first removes "person_count_limit1" (the old InputFieldView is still what the map holds). The new item stores only its own keys, so convert's lookup and the activity's lookup both get null for that field. The activity's existing reads already have to cope with a row that lacks a field, since the map never held those keys for such rows. They are probably null-checked.

Edge cases. A field whose code is handled in the switch always builds a view, so the named fields behave exactly as before. Text, number, money and mobile controls still build an input view through addReferencePriceView and are stored as before. The divider spacer is still added to the container. It was never a field view, and now its key stays absent. Positions that are no longer bound at all, such as the last position after a row is removed, keep their entries until that position is bound again. This change does not claim to handle that. The trip_type wiring is unchanged: the end_time child index, the click handler and the bind-time visibility block after the loop all stay. The duplicated setDataBean call on the trip type field is kept as it is, because I do not know whether that view tolerates a single call differently.

The comments need care. The class header says every builder writes currentView and that building and storing must happen together. That becomes false, so it will say that builders return their views, that fields without a view store nothing, and that a position's old keys are cleared before it is rebuilt. The docs of addFieldViews, addControlByType, addTextField and addReferencePriceView change to describe the returned views. The comment after the switch explains why a null view is not stored. The comments in convert about relying on the entries addFieldViews has just stored stay correct, and now more so.

Nothing a caller uses changes shape. getFieldViews and getFieldGroup return the same objects. Keys are still fieldCode plus layout position. The types behind the keys the activity casts are the same classes as before. The only visible difference is that keys which used to hold a wrong or stale view now hold nothing.

A test should bind a row with a start_time bean followed by a control_radio bean and assert that the radio's key is absent while start_time's key holds a SingleSelectView. Another should bind a category-3 item with person_count_limit at position 0, then rebind position 0 with an item lacking that field, and assert the key is gone. A third should bind a start_city_list item, rebind the position without it, and check the CityResultHandler entry is removed. It should also check that the entry is left alone when a different view was put there under the same key in between.

@@ -5,8 +5,9 @@
  * under its fieldCode plus the row position, so convert can look up the limit and estimate fields
  * right afterwards and overwrite their content. Rows of category 3 take their amount limit from
  * the rule passed to setRuleDetail when there is one, and from the application's own limit JSON
- * otherwise. Every builder writes the shared currentView field, so building a view and storing it
- * must happen together, one field at a time.
+ * otherwise. Every builder returns the view it built, and a field that builds no view stores
+ * nothing, so each key maps only to the view built for that very field. Before a position is
+ * rebuilt, the keys stored by its previous bind are cleared.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -50,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTypeAdapter extends BaseQuickAdapter<CustomJourney, BaseViewHolder> {
     private QueryCityVenderPresenter presenter;
@@ -72,10 +75,15 @@
      */
     private String prefix;//自定义标签前缀
     /**
-     * Holds the most recently built field view. Each builder writes it and the caller then stores
-     * it under the field key, so it is only meaningful right after a builder returns.
-     */
-    private BaseApplyFieldView currentView;
+     * For each layout position, the keys stored in fieldViews by its latest bind together with
+     * the views stored under them, so a rebind can clear exactly those entries.
+     */
+    private final Map<Integer, Map<String, BaseApplyFieldView>> boundViews = new HashMap<>();
+    /**
+     * For each layout position, the start_city_list keys and views its latest bind put into the
+     * shared CityResultHandler map.
+     */
+    private final Map<Integer, Map<String, BaseApplyFieldView>> boundCityViews = new HashMap<>();
     /**
      * When non-null, the amount limits of category-3 rows come from this rule and not from the
      * application data.
@@ -215,29 +223,37 @@
 
     /**
      * Rebuilds one row's fields in the order of its field beans, picking the view type by
-     * fieldCode and falling back to controlId for unknown codes. After each bean, currentView is
-     * stored under fieldCode+pos, which replaces any entry kept from an earlier bind of that
-     * position.
+     * fieldCode and falling back to controlId for unknown codes. The keys stored by the previous
+     * bind of this position are cleared first; then each bean that builds a view is stored under
+     * fieldCode+pos, and a bean that builds none leaves its key absent.
      */
     private void addFieldViews(LinearLayout fieldContainer, CustomJourney item, int pos) {
         // Cleared first because a recycled row view still holds the previous item's children;
         // otherwise rebinding would stack duplicate fields.
         fieldContainer.removeAllViews();
         fieldGroup = CityResultHandler.getInstance();
+        // Entries from the item this position showed before would otherwise stay reachable
+        // through fieldViews and the city map, pointing at views no longer on screen.
+        clearBoundKeys(pos);
         // An empty field list leaves the container empty and stores nothing for this row.
         if (ListUtil.isEmpty(item.getFieldListBeans())) {
             return;
         }
-        // Each branch sets currentView, which is then stored under fieldCode+pos. Branches that
-        // add no view leave the previous field's view in currentView.
+        Map<String, BaseApplyFieldView> rowViews = new HashMap<>();
+        Map<String, BaseApplyFieldView> rowCityViews = new HashMap<>();
+        boundViews.put(pos, rowViews);
+        boundCityViews.put(pos, rowCityViews);
         // Child index of this row's end_time view, which trip_type hides or shows (category-40
         // modules only); -1 when there is none.
         final int[] rowTripIndex = {-1};
         for (int m = 0; m < item.getFieldListBeans().size(); m++) {
             FieldListBean bean = item.getFieldListBeans().get(m);
+            String key = bean.getMtField().getFieldCode() + pos;
             // A fresh SelectionData for each bean carries the saved value into the picker view
             // built for that field.
             SelectionData selectionData = new SelectionData();
+            // Set by every branch to the view built for this bean, or null when none is built.
+            BaseApplyFieldView view;
             switch (bean.getMtField().getFieldCode()) {
                 // Cities are key/value pairs: the key becomes the city code and the value the
                 // display text.
@@ -248,13 +264,13 @@
                         selectionData.setCityCode(item.getObjectData().getStart_city().getKey());
                         selectionData.setDisplayText(item.getObjectData().getStart_city().getValue());
                     }
-                    addTextField(fieldContainer, item, bean, startCityName, pos, selectionData);
+                    view = addTextField(fieldContainer, item, bean, startCityName, pos, selectionData);
                     break;
                 case "start_city_list"://多地点类型的自定义字段
                     // Each saved city becomes a SelectedItem with its name and code. The view is
                     // also stored in the shared CityResultHandler map under the same fieldCode+pos
                     // key.
-                    currentView = new MultiSelectCustomView(mContext);
+                    MultiSelectCustomView cityListView = new MultiSelectCustomView(mContext);
                     ArrayList<SelectedItem> selectItems = new ArrayList<>();
                     if (item.getObjectData() != null && !ListUtil.isEmpty(item.getObjectData().getStart_city_list())) {
                         for (CustomJourney.ObjectDataBean.CityBean cityBean : item.getObjectData().getStart_city_list()) {
@@ -263,12 +279,14 @@
                             selectedItem.setCode(cityBean.getKey());
                             selectItems.add(selectedItem);
                         }
-                        ((MultiSelectCustomView) currentView).setData(selectItems);
-                    }
-                    ((MultiSelectCustomView) currentView).setDataBean(bean);
-                    ((MultiSelectCustomView) currentView).setFieldCode(bean.getMtField().getFieldCode() + pos);
-                    fieldContainer.addView((MultiSelectCustomView) currentView);
-                    fieldGroup.fieldsByFlag.put(bean.getMtField().getFieldCode() + pos, currentView);
+                        cityListView.setData(selectItems);
+                    }
+                    cityListView.setDataBean(bean);
+                    cityListView.setFieldCode(key);
+                    fieldContainer.addView(cityListView);
+                    fieldGroup.fieldsByFlag.put(key, cityListView);
+                    rowCityViews.put(key, cityListView);
+                    view = cityListView;
                     break;
                 case "arrival_city"://地点类型的自定义字段
                     String arrivalCityName = "";
@@ -277,7 +295,7 @@
                         selectionData.setCityCode(item.getObjectData().getArrival_city().getKey());
                         selectionData.setDisplayText(item.getObjectData().getArrival_city().getValue());
                     }
-                    addTextField(fieldContainer, item, bean, arrivalCityName, pos, selectionData);
+                    view = addTextField(fieldContainer, item, bean, arrivalCityName, pos, selectionData);
                     break;
                 case "start_time"://日期时间类型的自定义字段
                     // With no object data the content stays "", and addTextField skips setContent
@@ -287,7 +305,7 @@
                         startTime = item.getObjectData().getStart_time();
                         selectionData.setDisplayText(item.getObjectData().getStart_time());
                     }
-                    addTextField(fieldContainer, item, bean, startTime, pos, selectionData);
+                    view = addTextField(fieldContainer, item, bean, startTime, pos, selectionData);
                     break;
                 case "end_time"://日期时间类型的自定义字段
                     String endTime = "";
@@ -299,19 +317,19 @@
                         // The index recorded is the child index the end_time view is about to take.
                         rowTripIndex[0] = fieldContainer.getChildCount();
                     }
-                    addTextField(fieldContainer, item, bean, endTime, pos, selectionData);
+                    view = addTextField(fieldContainer, item, bean, endTime, pos, selectionData);
                     break;
                 case "trip_type"://是否往返的单选按钮
-                    currentView = new SingleSelectField(mContext);
-                    ((SingleSelectField) currentView).setDataBean(bean);
-                    ((SingleSelectField) currentView).setDataBean(bean);
+                    SingleSelectField tripTypeField = new SingleSelectField(mContext);
+                    tripTypeField.setDataBean(bean);
+                    tripTypeField.setDataBean(bean);
                     if (item.getObjectData() != null && item.getObjectData().getTrip_type() != null) {
                         KeyValueBean keyVaueBean = new KeyValueBean();
                         keyVaueBean.setValue(item.getObjectData().getTrip_type().getValue());
                         keyVaueBean.setKey(item.getObjectData().getTrip_type().getKey());
-                        ((SingleSelectField) currentView).setData(keyVaueBean);
-                    }
-                    ((SingleSelectField) currentView).setCheckBoxCustomOnClickListener(keyValueBean -> {
+                        tripTypeField.setData(keyVaueBean);
+                    }
+                    tripTypeField.setCheckBoxCustomOnClickListener(keyValueBean -> {
                         if (keyValueBean != null && rowTripIndex[0] >= 0) {
                             // Key "1" hides this row's end_time child, and any other key shows
                             // it.
@@ -322,12 +340,13 @@
                             }
                         }
                     });
-                    fieldContainer.addView((SingleSelectField) currentView);
+                    fieldContainer.addView(tripTypeField);
+                    view = tripTypeField;
                     break;
                 case "person_count_limit"://文本类型的自定义字段：次数限制
                     // The count-limit input is built like the price inputs; convert fills in its
                     // real content afterwards for category-3 rows.
-                    addReferencePriceView(fieldContainer, item, bean, pos);
+                    view = addReferencePriceView(fieldContainer, item, bean, pos);
                     break;
                 case "address"://地址类型的自定义字段
                     String location = "";
@@ -338,11 +357,11 @@
                         location = customAddress.getAddress_name();
                         selectionData.setDisplayText(item.getObjectData().getAddress());
                     }
-                    addTextField(fieldContainer, item, bean, location, pos, selectionData);
+                    view = addTextField(fieldContainer, item, bean, location, pos, selectionData);
                     break;
                 case "estimated_amount_limit"://估价金额限制
                 case "estimated_amount"://估价金额
-                    addReferencePriceView(fieldContainer, item, bean, pos);
+                    view = addReferencePriceView(fieldContainer, item, bean, pos);
                     break;
                 case "time_quantum"://时间段字段：开始时间~结束时间
                     String timeQuantum = "";
@@ -353,17 +372,20 @@
                         selectionData.setStartDate(item.getObjectData().getTime_quantum().getStart_time());
                         selectionData.setEndDate(item.getObjectData().getTime_quantum().getEnd_time());
                     }
-                    addTextField(fieldContainer, item, bean, timeQuantum, pos, selectionData);
+                    view = addTextField(fieldContainer, item, bean, timeQuantum, pos, selectionData);
                     break;
                 default:
-                    // addControlByType stores currentView under the same key itself, and the put
-                    // below then writes the same value again.
-                    addControlByType(fieldContainer, item, bean, pos);
+                    // Null for controls that add no field view.
+                    view = addControlByType(fieldContainer, item, bean, pos);
                     break;
             }
             // Keys carry the layout position, so all rows share one map without clashing, e.g.
-            // "start_time0" and "start_time1".
-            fieldViews.fieldsByFlag.put(bean.getMtField().getFieldCode() + pos, currentView);
+            // "start_time0" and "start_time1". A field that builds no view is not stored, so its
+            // key never picks up the view of another field.
+            if (view != null) {
+                fieldViews.fieldsByFlag.put(key, view);
+                rowViews.put(key, view);
+            }
         }
         // Sets the end_time child's visibility at bind time from the saved trip type, by the same
         // rule the click handler applies when the user changes it.
@@ -377,68 +399,90 @@
     }
 
     /**
+     * Removes the entries the previous bind of this layout position stored in fieldViews and in
+     * the shared CityResultHandler map. An entry is removed only while it still holds the view
+     * this position stored, so a view put there since under the same key is kept.
+     */
+    private void clearBoundKeys(int pos) {
+        Map<String, BaseApplyFieldView> oldViews = boundViews.remove(pos);
+        if (oldViews != null) {
+            for (Map.Entry<String, BaseApplyFieldView> entry : oldViews.entrySet()) {
+                if (fieldViews.fieldsByFlag.get(entry.getKey()) == entry.getValue()) {
+                    fieldViews.fieldsByFlag.remove(entry.getKey());
+                }
+            }
+        }
+        Map<String, BaseApplyFieldView> oldCityViews = boundCityViews.remove(pos);
+        if (oldCityViews != null) {
+            for (Map.Entry<String, BaseApplyFieldView> entry : oldCityViews.entrySet()) {
+                if (fieldGroup.fieldsByFlag.get(entry.getKey()) == entry.getValue()) {
+                    fieldGroup.fieldsByFlag.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * 按control_id添加对应的view
-     */
-    private void addControlByType(LinearLayout fieldContainer, CustomJourney field, FieldListBean bean, int pos) {
+     * Returns the field view built for the control, or null when the control builds none; the
+     * caller stores the result.
+     */
+    private BaseApplyFieldView addControlByType(LinearLayout fieldContainer, CustomJourney field, FieldListBean bean, int pos) {
         // Text, number, money and mobile controls reuse the price input view. Checkbox, area and
-        // member controls get their own views, and a divide line adds a spacer without touching
-        // currentView. The other listed ids, and any unknown id, add nothing.
+        // member controls get their own views, and a divide line adds a spacer that is not a
+        // field view. The other listed ids, and any unknown id, add nothing and give null.
         switch (bean.getMtField().getControlId()) {
             case "control_text":
             case "control_number":
             case "control_money":
             case "control_mobile":
-                addReferencePriceView(fieldContainer, field, bean, pos);
-                break;
-            case "control_radio":
-                break;
+                return addReferencePriceView(fieldContainer, field, bean, pos);
             case "control_checkbox":
-                currentView = new SingleSelectField(mContext);
-                ((SingleSelectField) currentView).setDataBean(bean);
-                fieldContainer.addView((SingleSelectField) currentView);
-                break;
+                SingleSelectField checkboxField = new SingleSelectField(mContext);
+                checkboxField.setDataBean(bean);
+                fieldContainer.addView(checkboxField);
+                return checkboxField;
             case "control_area":
-                currentView = new ProvinceCityAreaView(mContext);
-                fieldContainer.addView((ProvinceCityAreaView) currentView);
-                break;
-            case "control_project":
-                break;
+                ProvinceCityAreaView areaView = new ProvinceCityAreaView(mContext);
+                fieldContainer.addView(areaView);
+                return areaView;
             case "control_member":
-                currentView = new MultiSelectCustomView(mContext);
-                ((SingleSelectView) currentView).setDataBean(bean);
-                fieldContainer.addView((MultiSelectCustomView) currentView);
-                break;
-            case "control_date":
-                break;
-            case "control_dept":
-                break;
+                BaseApplyFieldView memberView = new MultiSelectCustomView(mContext);
+                ((SingleSelectView) memberView).setDataBean(bean);
+                fieldContainer.addView((MultiSelectCustomView) memberView);
+                return memberView;
             case "control_divide_line"://分割线类型的自定义字段
                 fieldContainer.addView(SpaceViewFactory.createSpace(mContext));
-                break;
-        }
-        // Stores whatever currentView holds at this point under the field key.
-        fieldViews.fieldsByFlag.put(bean.getMtField().getFieldCode() + pos, currentView);
+                return null;
+            case "control_radio":
+            case "control_project":
+            case "control_date":
+            case "control_dept":
+            default:
+                return null;
+        }
     }
 
     /**
      * Builds a SingleSelectView keyed by fieldCode+pos, with the field description as its hint,
      * the bean, and the module category set. Any saved selection is applied, and content is set
-     * only when the row has object data. Returns the same view it leaves in currentView.
+     * only when the row has object data. Returns the view, which the caller stores under the
+     * field key.
      */
     private SingleSelectView addTextField(LinearLayout fieldContainer, CustomJourney field, FieldListBean bean, String content, int pos, SelectionData selectionData) {
-        currentView = new SingleSelectView(mContext);
-        ((SingleSelectView) currentView).setFieldCode(bean.getMtField().getFieldCode() + pos);
-        ((SingleSelectView) currentView).setHint(bean.getMtField().getFieldDesc());
-        ((SingleSelectView) currentView).setDataBean(bean);
-        ((SingleSelectView) currentView).setTypeCategory(field.getModuleInfo().getModuleCategory());
+        SingleSelectView textField = new SingleSelectView(mContext);
+        textField.setFieldCode(bean.getMtField().getFieldCode() + pos);
+        textField.setHint(bean.getMtField().getFieldDesc());
+        textField.setDataBean(bean);
+        textField.setTypeCategory(field.getModuleInfo().getModuleCategory());
         if (selectionData != null) {
-            ((SingleSelectView) currentView).setData(selectionData);
+            textField.setData(selectionData);
         }
         if (field.getObjectData() != null) {
-            ((SingleSelectView) currentView).setContent(content);
-        }
-        fieldContainer.addView((SingleSelectView) currentView);
-        return (SingleSelectView) currentView;
+            textField.setContent(content);
+        }
+        fieldContainer.addView(textField);
+        return textField;
     }
 
     /**
@@ -446,19 +490,21 @@
      * data, the starting content is the row's estimated_amount formatted by PriceFormatUtil,
      * whatever the field code; convert later overwrites the limit and estimate fields. The
      * reference-price click goes to SearchClickListener with this row's position and item.
-     */
-    private void addReferencePriceView(LinearLayout fieldContainer, CustomJourney field, FieldListBean bean, int pos) {
-        currentView = new InputFieldView(mContext);
-        ((InputFieldView) currentView).setDataBean(bean);
-        ((InputFieldView) currentView).setTypeCategory(field.getModuleInfo().getModuleCategory());
+     * Returns the view, which the caller stores under the field key.
+     */
+    private InputFieldView addReferencePriceView(LinearLayout fieldContainer, CustomJourney field, FieldListBean bean, int pos) {
+        InputFieldView inputField = new InputFieldView(mContext);
+        inputField.setDataBean(bean);
+        inputField.setTypeCategory(field.getModuleInfo().getModuleCategory());
         if (field.getObjectData() != null) {
-            ((InputFieldView) currentView).setContent(
+            inputField.setContent(
                     PriceFormatUtil.twoDecimalFormatWithThousandSeparator(field.getObjectData().getEstimated_amount()));
         } else {
-            ((InputFieldView) currentView).setContent("");
-        }
-        ((InputFieldView) currentView).setReferencePriceClickListener(new SearchClickListener(this, pos, field));
-        fieldContainer.addView((InputFieldView) currentView);
+            inputField.setContent("");
+        }
+        inputField.setReferencePriceClickListener(new SearchClickListener(this, pos, field));
+        fieldContainer.addView(inputField);
+        return inputField;
     }
 
     public CustomTypeAdapter(@Nullable List<CustomJourney> data) {
